A Filter has no declared fields, so everything its builder reads or merges is held by raw field number. Today there is no way to leave one number out without rebuilding the whole unknown field set by hand. Let a builder be told which top-level field numbers to exclude, whichever way they arrive, and drop any values it already holds for them. Callers should also be able to lift an exclusion and list the current ones. Clones carry exclusions, clearing keeps them, and non-positive numbers are refused. With no exclusions, nothing changes.

The builder treats a Filter as a bag of unknown fields. The parse loop hands every non-zero tag to parseUnknownField, mergeFromValue passes the other message's whole UnknownFieldSet to the base builder, and setUnknownFields and mergeUnknownFields forward their argument untouched. None of these places looks at a field number, so whatever arrives is kept.

That is a sound default, but it leaves a caller who wants to drop one number with awkward work. The descriptor-driven clearers need a FieldDescriptor, and a message with no declared fields has none to offer. The only route is to take the unknown fields out, build a second set without the unwanted number and put that back, and to repeat it after each later parse or merge.

I want the builder to remember the unwanted numbers itself. A single call that strips a number once would be smaller, but it would cover only what is held at that moment, and the next merge could bring the number back. A remembered exclusion gives a rule that is easy to state: while a number is excluded, the builder does not hold it at the top level.

For that rule to hold from the first moment, excluding a number also has to remove what is already there. So excludeFieldNumber records the number and, if the current set has it, sends the current set back through setUnknownFields, which filters. When the number is not present I leave the contents alone, so a parent builder is not told of a change that did not happen.

The filtering lives in one private helper, withoutExcluded, used by mergeFromValue, setUnknownFields and mergeUnknownFields. With no exclusions it returns the very same object it was given, so these paths hand the base builder exactly what they hand it now. Otherwise it walks asMap and copies the entries whose number is not excluded into a fresh set. I use addField for the copy because each number occurs once as a map key, so there is nothing to combine.

mergeFromValue needs its own call to the helper, because it goes to super.mergeUnknownFields and so bypasses the override in this class. Filtering only in the override would leave this path open, and it is the one used when one Filter is merged into another. I keep the super call and filter its argument, which leaves the onChanged call after it as it is.

Parsing could read everything and strip the set at the end, but that stores values only to throw them away, and it needs care when an exception stops the loop halfway. I prefer to decide per tag. parseOrSkipField takes the number from the tag with WireFormat.getTagFieldNumber and, for an excluded one, calls skipField on the stream; any other tag goes to super.parseUnknownField as before.

The return value matters here, because the loop relies on false for an end-group tag. skipField also returns false for that wire type, so the loop ends in the same way on either branch. The comment above readTag names only parseUnknownField, so it has to mention skipped fields as well.

Take the bytes 08 05 12 01 41. Tag 8 is field 1 with the varint 5, and tag 18 is field 2 with the single byte 41. Under the present lines both go to parseUnknownField and the builder ends up with fields 1 and 2. With 2 excluded, tag 8 still gives number 1 and is kept, while tag 18 gives number 2, its length and its one byte are skipped, and only field 1 remains. With nothing excluded, both are kept as today.

For merging, suppose the other Filter holds the same two fields. Today mergeFromValue passes both on. With 2 excluded, withoutExcluded builds a set with field 1 only, and the base builder merges that. If the builder already held field 2 before the exclusion, that value went at the moment of the call. Lifting the exclusion later lets new values in, but it does not restore the old ones, and a comment in includeFieldNumber says so.

The scope is the top level only. If field 3 is a group that contains a field 2, the group is kept whole, both by the parse loop, which passes the entire group to parseUnknownField, and by the helper, which looks only at the outer map keys. A number inside a nested group belongs to another message and may mean something else there, so I do not want to reach into it. The header comment should state this limit.

Two existing methods need a decision. The base clone produces a new builder from the message contents and knows nothing about a set declared here, so clone has to copy the numbers across; the copy has its own set, and later changes on one side do not affect the other. clear resets contents, and I treat an exclusion as a setting rather than content, so it stays, with a comment to say that this is deliberate. The header comment also says that every tag is kept, which needs a qualifier.

A field number of zero or below cannot occur in a valid tag, so excludeFieldNumber throws IllegalArgumentException for it rather than store a number that never matches. Lifting a number that is not excluded simply does nothing. The listing returns an unmodifiable, ordered copy, so callers cannot alter the builder through it. Existing callers use toBuilder, parseFromStream, mergeFromValue and buildPartial; they set no exclusions, so each one takes the unfiltered branch.

A test should pin the parse example with and without 2 excluded, the same two fields through mergeFromValue, setUnknownFields and mergeUnknownFields, and the removal of a value held before the exclusion. It should also feed an end-group tag for an excluded number and check that parsing stops there as it does for other numbers. Further cases are a clone that keeps its exclusions independently, clear followed by a parse that still drops the number, a nested group that stays whole, and the exception for 0 and -1.

@@ -1,9 +1,13 @@
 /*
  * FilterBuilder assembles Filter messages that have no declared fields of their own:
- * parseFromStream keeps every tag it reads as an unknown field, and mergeFromValue copies only
- * unknown fields. buildPartial passes the builder to the Filter constructor, and build adds an
- * initialization check on top. The descriptor-driven setters and clearers are thin overrides that
- * hand straight to the base builder.
+ * parseFromStream keeps every tag it reads as an unknown field, unless its number is excluded, and
+ * mergeFromValue copies only unknown fields. buildPartial passes the builder to the Filter
+ * constructor, and build adds an initialization check on top. The descriptor-driven setters and
+ * clearers are thin overrides that hand straight to the base builder.
+ *
+ * excludeFieldNumber names a field number that the builder leaves out, whether it arrives by
+ * parsing, by merging or by setUnknownFields. Only the top level of the message is looked at: a
+ * group that is kept is kept whole, whatever numbers it has inside.
  */
 package app.proto12;
 
@@ -18,11 +22,20 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FilterBuilder extends GeneratedMessageV3.Builder implements
 	MessageOrBuilder {
+	
+	// Field numbers that this builder does not hold at the top level. Empty by default, in which
+	// case every unknown field is kept.
+	private final Set<Integer> excludedFieldNumbers = new TreeSet<>();
 	
 	@Override
 	public GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor descriptor, final Object fieldValue) {
@@ -43,6 +56,8 @@
 	
 	@Override
 	public GeneratedMessageV3.Builder clear() {
+		// Only the contents are reset. The excluded field numbers are a setting of the builder and
+		// stay in force for whatever is read or merged next.
 		super.clear();
 		return this;
 	}
@@ -59,7 +74,40 @@
 	
 	@Override
 	public GeneratedMessageV3.Builder clone() {
-		return (FilterBuilder) super.clone();
+		// The base builder copies the message contents only, so the excluded field numbers are
+		// carried over here. The copy has a set of its own.
+		final FilterBuilder copy = (FilterBuilder) super.clone();
+		copy.excludedFieldNumbers.addAll(this.excludedFieldNumbers);
+		return copy;
+	}
+	
+	public FilterBuilder excludeFieldNumber(final int fieldNumber) {
+		// No valid tag has a field number below 1, so such a number could never match.
+		if (fieldNumber <= 0) {
+			throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+		}
+		
+		this.excludedFieldNumbers.add(fieldNumber);
+		
+		// setUnknownFields filters what it is given, so passing the current fields through it
+		// drops the values already held. Without such values the contents are left alone and no
+		// change is reported.
+		if (this.getUnknownFields().hasField(fieldNumber)) {
+			this.setUnknownFields(this.getUnknownFields());
+		}
+		return this;
+	}
+	
+	public FilterBuilder includeFieldNumber(final int fieldNumber) {
+		// Lifts an earlier exclusion for what arrives from now on. Values that were dropped in the
+		// meantime do not come back. A number that is not excluded is ignored.
+		this.excludedFieldNumbers.remove(fieldNumber);
+		return this;
+	}
+	
+	public Set<Integer> getExcludedFieldNumbers() {
+		// An ordered copy, so later changes to the builder do not show in it.
+		return Collections.unmodifiableSet(new TreeSet<>(this.excludedFieldNumbers));
 	}
 	
 	@Override
@@ -89,7 +137,9 @@
 			return;
 		}
 		
-		super.mergeUnknownFields((other).getUnknownFields());
+		// This call goes past the override in this class, so the excluded numbers are taken out
+		// here.
+		super.mergeUnknownFields(this.withoutExcluded((other).getUnknownFields()));
 		this.onChanged();
 	}
 	
@@ -111,11 +161,12 @@
 		while(!done) {
 			try {
 				try {
-					// readTag returns 0 at end of input, and parseUnknownField returns false on an
-					// end-group tag; either case ends the loop.
+					// readTag returns 0 at end of input, and parseOrSkipField returns false on an
+					// end-group tag, whether or not its number is excluded; either case ends the
+					// loop.
 					int tag = stream.readTag();
 					if (tag != 0) {
-						if (super.parseUnknownField(stream, registry, tag)) {
+						if (this.parseOrSkipField(stream, registry, tag)) {
 							continue;
 						}
 					}
@@ -151,12 +202,37 @@
 	
 	@Override
 	public GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
-		return (FilterBuilder) super.setUnknownFields(unknownFields);
+		return (FilterBuilder) super.setUnknownFields(this.withoutExcluded(unknownFields));
 	}
 	
 	@Override
 	public GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
-		return (FilterBuilder) super.mergeUnknownFields(unknownFields);
+		return (FilterBuilder) super.mergeUnknownFields(this.withoutExcluded(unknownFields));
+	}
+	
+	private boolean parseOrSkipField(final CodedInputStream stream, final ExtensionRegistryLite registry, final int tag)
+		throws IOException {
+		// skipField reads past the value without storing it. Like parseUnknownField, it returns
+		// false on an end-group tag.
+		if (this.excludedFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+			return stream.skipField(tag);
+		}
+		return super.parseUnknownField(stream, registry, tag);
+	}
+	
+	private UnknownFieldSet withoutExcluded(final UnknownFieldSet unknownFields) {
+		// Without exclusions the argument itself is handed back, not a copy.
+		if (this.excludedFieldNumbers.isEmpty()) {
+			return unknownFields;
+		}
+		
+		final UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+		for (final Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+			if (!this.excludedFieldNumbers.contains(entry.getKey())) {
+				kept.addField(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept.build();
 	}
 	
 	@Override
